Restoring a video from the vault copies the whole file into Downloads before the vault copy is deleted, but nothing checks first whether the destination has room. On a nearly full phone the copy runs until the storage fills, fails, and the user only sees "Video Not Removed", with no hint why. It may also leave a half-written file behind for the media scanner to pick up. Refuse the restore up front when the destination lacks space for the file plus a small safety margin, leave the vault file untouched, and tell the user how much more room is needed.

The restore branch of copyVideo (every action other than 0) builds the Downloads/VideoPlayer/VaultVideo folder and picks a free name for copiedFile. It then calls copyFile on VaultVideoActivity, deletes the vault source and broadcasts a scan request for the deleted path. When copyFile throws, copyFailed is set and the method carries on to MediaScannerConnection.scanFile for copiedFile, whose listener uses action 1. finishCopy then dismisses the dialog and shows either "Video Removed" or "Video Not Removed". A restore that fails for lack of storage goes down exactly the same road as any other failure.

The cause of the gap is that the copy is the first thing that writes the video to the disk. Copy-then-delete needs the full size of the video free on the destination while the vault copy still exists, and nothing compares that size with the free space before writing starts. Take a 700 MB video, 734,003,200 bytes, restored onto a volume with 500 MB (524,288,000 bytes) usable. Today copyFile writes about 500 MB, hits a full disk, and throws. copyFailed becomes true and the scan is still requested for copiedFile, which by then probably holds a truncated file, unless copyFile cleans up after itself, and that still has to be checked. The user is told "Video Not Removed". They have also briefly had a completely full device, which other apps notice.

The outcome I want is a refusal before anything is written, with its own message that gives the shortfall. The vault file stays where it is, no partial copy appears, and nothing is scanned. I keep the check to the restore branch only. Action 0 calls moveFile on PasswordActivity, and I cannot say how that moves the file. If it renames within one volume it needs no extra space at all, and a size check there could refuse a move that would have worked. The restore path plainly copies and then deletes, so the space requirement there is certain.

For the check itself I add a static helper, missingSpace(source, destDir). It returns how many bytes the destination lacks, or 0 when there is room. It adds a fixed reserve of 10 MB (SPACE_RESERVE_BYTES, 10L * 1024 * 1024) to source.length() and compares the sum with destDir.getUsableSpace(). The reserve is there because filling the disk to the last byte leaves no room for file system metadata or for the rest of the device. A flat margin is easy to reason about and to test. A percentage of the volume would refuse small restores on large but nearly full phones for no good reason.

I return the shortfall rather than a boolean because the message should say how much to free. Formatter.formatShortFileSize from android.text.format turns the byte count into something like "220 MB" in the device's locale and units. That needs a new import. No other part of the file formats sizes, and building the string by hand would get the units wrong on some versions.

There are two edge cases in the helper. File.length() returns 0 for a source that does not exist or cannot be read. The required amount is then just the reserve, the check passes whenever the reserve fits, and copyFile fails the way it does today, so the result stays "Video Not Removed" as before. The subtler case is getUsableSpace, which returns 0 when the path does not name a partition. If mkdirs failed to create vaultDir, a naive comparison would report the whole file plus reserve as missing and blame storage for what is really a folder problem. So the helper returns 0 when destDir is not a directory, and copyFile is left to fail as it does now.

On the task object I add two public fields next to copyFailed: notEnoughSpace and spaceNeeded. They follow the same pattern the file already documents. copyVideo writes them on the worker thread, finishCopy reads them on the main thread, and AsyncTask orders the two. I keep them separate from copyFailed on purpose. The copyFailed comment says it is set when the move or copy call throws, and a refusal is not a throw. Keeping them apart means that comment stays true and finishCopy can tell three outcomes apart.

In copyVideo the check goes after copiedFile is chosen and before the inner try that calls copyFile. When missingSpace returns more than 0, the branch sets notEnoughSpace, stores the shortfall and returns. That return also skips the trailing scanFile call with listener action 1. The comment above that call says it runs after the inner try whether or not the copy threw, and that stays accurate, because a refusal returns before the inner try is reached at all. Skipping the scan is deliberate: copiedFile was never created, so there is nothing to scan. The listener's follow-up work on the main thread probably just refreshes the vault list, and that is not needed when nothing changed. This still has to be checked against what that delayed runnable does.

In finishCopy the restore branch now picks one of three messages. notEnoughSpace comes first and gives "Not Enough Space, " followed by the formatted shortfall and " More Needed". Otherwise the existing choice between "Video Not Removed" and "Video Removed" is used unchanged. The toast length stays LENGTH_SHORT like the others. The branch still stays on the current screen, and the comment above it now says it reports all three outcomes. The action 0 branch of finishCopy is left exactly as it is.

With the new lines, the 700 MB example computes required as 734,003,200 + 10,485,760 = 744,488,960 bytes against 524,288,000 usable. That gives a shortfall of 220,200,960 bytes, and the user reads something like "Not Enough Space, 220 MB More Needed" (the exact figure depends on the platform's unit base). Nothing is written or deleted, and the vault list is unchanged. In a second example, a 50 MB video (52,428,800 bytes) with 2 GB free needs 62,914,560 bytes. That is far below what is usable, missingSpace returns 0, and the restore runs exactly as it does today.

The check does not remove every failure. Another app can use up space between the check and the copy, and then copyFile throws and the old "Video Not Removed" path takes over as before. That is acceptable, because the aim is to catch the common, predictable case cheaply, not to reserve space.

Callers are unaffected. VaultVideoMenuListener still constructs the task with action 1 and a single path in the params array, PasswordClickListener still passes action 0 with an empty array, and DelayedRunnable still reads the public activity field. The constructor, execute arguments and existing fields keep their meaning. The header comment, which says finishCopy reports the outcome from copyFailed, gets a clause about the space refusal so it does not become false.

A test should pin missingSpace with a temporary directory: a source longer than the usable space minus the reserve gives the exact positive difference, a small source gives 0, a missing source gives 0 when the reserve fits, and a destination that is not a directory gives 0. At the task level, a restore that is refused must leave the source file in place, must not create copiedFile, must leave copyFailed false and notEnoughSpace true, and must produce the space message rather than "Video Not Removed".

@@ -2,10 +2,11 @@
  * Moves a video between shared storage and the vault on a background thread, with a modal progress
  * dialog around the work. onPreExecute replaces the owning activity's progress dialog,
  * doInBackground runs copyVideo, and onPostExecute hands over to finishCopy. finishCopy dismisses
- * that dialog and reports the outcome from copyFailed. copyVideo sets copiedFile and copyFailed on
- * the worker thread, and finishCopy reads them afterwards on the main thread, an order AsyncTask
- * guarantees. Every method switches on the action and casts the activity to the screen type that
- * action belongs to.
+ * that dialog and reports the outcome from copyFailed, or, on the restore path, from
+ * notEnoughSpace when the restore was refused before any copy started. copyVideo sets copiedFile,
+ * copyFailed, notEnoughSpace and spaceNeeded on the worker thread, and finishCopy reads them
+ * afterwards on the main thread, an order AsyncTask guarantees. Every method switches on the
+ * action and casts the activity to the screen type that action belongs to.
  */
 package app.vault.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -45,6 +47,20 @@
      * the message.
      */
     public boolean copyFailed;
+    /**
+     * Set on the worker thread when a restore is refused because the destination lacks room for
+     * the video plus {@link #SPACE_RESERVE_BYTES}. Nothing has been copied or deleted in that case.
+     */
+    public boolean notEnoughSpace;
+    /**
+     * How many more bytes the destination needs for a refused restore; 0 otherwise.
+     */
+    public long spaceNeeded;
+    /**
+     * Free space a restore must leave behind on the destination, so the copy never fills the
+     * volume to the last byte.
+     */
+    private static final long SPACE_RESERVE_BYTES = 10L * 1024 * 1024;
     public final AppCompatActivity activity;
 
     public VaultCopyTask(AppCompatActivity activity, int action) {
@@ -146,8 +162,15 @@
                 try {
                     ((VaultVideoActivity) activity).dialog.dismiss();
                 } catch (Exception ignored) {}
-                // The restore path reports both outcomes and stays on the current screen.
-                Toast.makeText(activity, copyFailed ? "Video Not Removed" : "Video Removed", Toast.LENGTH_SHORT).show();
+                // The restore path reports all three outcomes and stays on the current screen. A
+                // refusal for lack of space names how much more room the restore needs.
+                String message;
+                if (notEnoughSpace) {
+                    message = "Not Enough Space, " + Formatter.formatShortFileSize(activity, spaceNeeded) + " More Needed";
+                } else {
+                    message = copyFailed ? "Video Not Removed" : "Video Removed";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -233,6 +256,16 @@
                         copiedFile = new File(vaultDir.getAbsolutePath(), System.currentTimeMillis() + "_" + destSubPath);
                     }
 
+                    // Copying and then deleting needs the whole video free on the destination at
+                    // once, plus a reserve. Without that room the restore is refused before
+                    // anything is written: the vault file stays, copyFailed stays false, and no
+                    // scan is requested for a copy that does not exist.
+                    spaceNeeded = missingSpace(src, vaultDir);
+                    if (spaceNeeded > 0) {
+                        notEnoughSpace = true;
+                        return;
+                    }
+
                     try {
                         ((VaultVideoActivity) activity).copyFile(src.getAbsoluteFile(), copiedFile.getAbsoluteFile());
                         // Unlike action 0's single move call, this copies and then deletes the
@@ -253,4 +286,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many more bytes {@code destDir} needs before {@code source} can be copied into
+     * it while leaving {@link #SPACE_RESERVE_BYTES} free, or 0 when there is room. A source whose
+     * size cannot be read counts as 0 bytes, and a destination that is not a directory reports 0,
+     * so in both cases the copy is attempted and fails the usual way instead of being blamed on
+     * storage.
+     */
+    public static long missingSpace(File source, File destDir) {
+        if (!destDir.isDirectory()) {
+            return 0;
+        }
+        long required = source.length() + SPACE_RESERVE_BYTES;
+        long usable = destDir.getUsableSpace();
+        return required > usable ? required - usable : 0;
+    }
 }
